When the share link has not loaded yet, tapping the invite button repeatedly sends one link request per tap, and each reply opens its own share popup stacked on the others. Quick taps should produce a single request and a single popup, with visible progress while waiting.

The invite handler checks whether url is still empty and, if so, calls ShareForum and opens the popup from onSuccess. Nothing marks a request as in flight. Until the reply arrives url stays "", so every further tap takes the same branch and starts another request. Each reply then calls showProtectPop, which builds a new PopupWindow, dims the window to 0.7 and installs its own dismiss listener that sets alpha back to 1. For example, two taps before the reply today give two requests and two popups. Closing the top one restores full brightness while the second popup is still open underneath. With the fix, the second tap does nothing, and one request leads to one popup.

The class already creates a progress dialog in initView but never shows it. I will show it while the invite request runs so the user can see that work is happening. I will not use dialog.isShowing() as the guard, though. The dialog may be cancelable with the back key, which would allow a new request while the first is still pending. A separate boolean, requestingUrl, set before enqueue and cleared in all three callbacks, tracks the request itself. The handler returns at once while that flag is set. Disabling the invite view would also work, but it would need re-enabling on every path and would change how the button looks. The flag plus the dialog keeps the button's appearance unchanged.

The flag is cleared and the dialog dismissed before the toast or showProtectPop in every callback: onHttpFailed, onFailed and onSuccess. That way a failure lets the user try again, and the popup never opens under a progress dialog. The fetch in initData is left unguarded. If its reply arrives first, it only sets url and draws the QR code; a pending invite request still completes and opens one popup. The path where url is already filled is unchanged.

A test should tap invite twice with the request held pending and check that ShareForum is called once. It should also check that a failed reply lets the next tap request again.

@@ -75,6 +75,11 @@
      */
     private String url = "";
     /**
+     * True while the invite button's link request is in flight, so repeated taps neither send
+     * another request nor open a second popup.
+     */
+    private boolean requestingUrl = false;
+    /**
      * The same text and title are sent with every share target.
      */
     private String shareText ="快来下载我们的应用吧";
@@ -148,14 +153,23 @@
             // If the link is still missing, fetch it first and open the popup in onSuccess. On
             // failure only a toast appears and no popup opens.
             if (url.equals("")) {
+                if (requestingUrl) {
+                    return;
+                }
+                requestingUrl = true;
+                dialog.show();
                 ApiServiceSupport.getInstance().getTaylorAction().ShareForum(sp.getString("id", ""), "1").enqueue(new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String errorMsg) {
+                        requestingUrl = false;
+                        dialog.dismiss();
                         ToastUtils.showFailedToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(None entity, Response response) {
+                        requestingUrl = false;
+                        dialog.dismiss();
                         Xcode.setImageBitmap(new GenerateORCode().ORCode(entity.data));
                         url = entity.data;
                         showProtectPop(url);
@@ -163,6 +177,8 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        requestingUrl = false;
+                        dialog.dismiss();
                         ToastUtils.showFailedToast(msg);
                     }
                 });
